Looking up a Gantt object by identifier and type can return an object of the wrong type. If an activity and a resource share the identifier "1", asking for the resource after the activity returns the activity. An unsupported type is also answered from earlier lookups instead of being rejected.

A lookup should only return an object of the requested type, or null if there is none, and an unsupported type should always raise IllegalArgumentException. Repeated lookups that alternate between types sharing an identifier should remain quick. The existing public cache methods must keep working for subclasses.

The fault is in how getObject treats its cache. It calls getObjectFromCache with the identifier alone, and if something comes back it performs a single check: whether the identifier factory still reports the same identifier for that object. The type argument plays no part until after that early return. The cache answers the question "what was last stored under this identifier", while the caller asks "which object of this type has this identifier".

Nothing in these lines makes identifiers unique across types. The identifier comes from a factory supplied to the constructor, and the type is passed separately, which suggests the two are meant to be read together. Activities and resources are separate kinds of object, so numbering both from "1" is a natural thing for an application to do.

Take an activity and a resource that both have the identifier "1". Today getObject("1", "activity") misses the cache, finds the activity and stores it under "1". Then getObject("1", "resource") gets that activity from the cache, the factory reports "1" for it, the comparison succeeds, and the activity is returned as the resource. A caller that casts the answer to IlvResource fails with a ClassCastException. One that doesn't cast works on the wrong object.

The same early return affects unsupported types. The comment beside the IllegalArgumentException says the cache is not consulted for an unknown type, but the cache is read before any type test is made. With the activity "1" cached, getObject("1", "task") returns the activity. With nothing cached, the same call throws. Whether a bad argument is reported therefore depends on what was looked up before it.

The symptom can come and go, which makes it worse. The map is a WeakHashMap keyed by the identifier string, so an entry may vanish once nobody holds that string any more. After that the second lookup searches properly and gives the right answer. I also know that IlvGanttSelectionSupport fetches its lookup from a map by model, so one instance probably serves many requests and has plenty of opportunity for such collisions.

The smallest remedy is to keep the one map and refuse a cached object of the wrong type. That gives correct answers, but the two objects sharing "1" would evict each other each time, so alternating requests would search the model again on every call. The cache exists to avoid that, so I want each type to have its own entry for an identifier.

Building a combined key from type and identifier is tempting, but it suits this cache badly. The keys are held weakly, and a freshly concatenated string would have no other holder, so its entry could disappear at the next collection. Switching to strong keys would alter how long entries live. A separate WeakHashMap per type, keyed by the caller's own identifier string, keeps the present lifetime rules. A small typeCaches map from type name to cache holds the four of them.

The existing objectCache has to stay, because getObjectFromCache and cacheObjectId are public and the documentation directs subclasses to the latter. Neither can say which type is wanted, and today a read returns whatever was stored last under the identifier. I keep precisely that meaning for objectCache and write it into the documentation. cacheObjectId continues to store there, and additionally files the object in each type cache it belongs to. Reading a weak entry and dropping it when its object is gone now serves both kinds of map, so it moves into a shared private helper.

Belonging is decided with instanceof against IlvActivity, IlvResource, IlvReservation and IlvConstraint. I test every type instead of stopping at the first match, since one application class could implement more than one of these interfaces and would then be a legitimate answer for each. A null object matches none of them. That matters because getObject stores null results too: a failed lookup still overwrites the last-stored entry, as it does now, but it can't wipe out a good entry of another type.

In getObject I first fetch the cache for the requested type. If there is none, the type is unsupported, both caches are skipped and control reaches the type tests, where the exception is thrown. A null type behaves the same way, since a HashMap accepts a null key and finds nothing for it. For a supported type I still ask getObjectFromCache first, so a subclass that overrides it continues to be consulted. Its answer is accepted only if both the type and the identifier match. Otherwise the cache for the type gets its turn under the same check.

Running the example again, getObject("1", "activity") stores the activity both as the last object and among the activities. getObject("1", "resource") sees the activity as the last object, rejects it on type, finds nothing among the resources, searches and returns the resource. A third call for the activity sees the resource as the last object, rejects it, and finds the activity in its own cache without a search. getObject("1", "task") now throws, with a message ending in "task", whatever has been cached.

When the type cache supplies the answer I pass the object through cacheObjectId again. Without that, getObjectFromCache("1") would go on returning the resource although the activity is what was just looked up. Today the object returned by getObject is also the one held under the identifier, and a subclass may lean on that. The cost is one weak reference and a few map writes.

The identifier check remains necessary for both sources. If an activity cached under "1" is renamed to "7", its entry under "1" must not be used, and the comparison still rejects it. One consequence for subclasses deserves attention: an object seeded through cacheObjectId that isn't of the requested type is no longer returned by the inherited getObject. That is the intended correction, and getObjectFromCache still returns such an object to a subclass that reads it directly.

Tests should use a model whose activity and resource share an identifier and ask for them in both orders, checking the class and identity of each answer. Another should alternate activity, resource, activity and confirm that the third call doesn't walk the model again, for instance by counting calls on the factory. Further cases are an identifier that only an activity has, requested as a resource after the activity was cached, which should give null; an unsupported type with a populated cache, which should throw; and getObjectFromCache returning the last object looked up. The identifier strings should be held by the test, so that collection of weak keys can't affect the outcome.

@@ -10,6 +10,7 @@
 import ilog.views.util.collections.IlvBreadthFirstIterator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,10 +40,16 @@
     private WeakReference modelReference;
     private IdentifierFactory identifierFactory;
     /**
-     * Maps an identifier to a WeakReference to the object, and the map itself has weak keys.
-     * Entries whose object has been collected are dropped when they are read.
+     * Maps an identifier to a WeakReference to the object cached last for it, whatever its type.
+     * The map itself has weak keys. Entries whose object has been collected are dropped when
+     * they are read.
      */
     private Map objectCache;
+    /**
+     * Maps each supported type to a cache of the same form as objectCache that only holds objects
+     * of that type. Objects of different types that share an identifier are kept apart here.
+     */
+    private Map typeCaches;
 
     /**
      * Create a new object lookup using the given identifier factory and gantt model
@@ -55,6 +62,11 @@
         this.modelReference = new WeakReference(model);
         this.identifierFactory = identifierFactory;
         this.objectCache = new WeakHashMap();
+        this.typeCaches = new HashMap();
+        this.typeCaches.put(ACTIVITY_TYPE, new WeakHashMap());
+        this.typeCaches.put(RESOURCE_TYPE, new WeakHashMap());
+        this.typeCaches.put(RESERVATION_TYPE, new WeakHashMap());
+        this.typeCaches.put(CONSTRAINT_TYPE, new WeakHashMap());
     }
 
     public IdentifierFactory getIdentifierFactory()
@@ -80,19 +92,31 @@
      * The cache stores the reverse lookup of the object based on its identifier. If the
      * object is not in the cache, then call {@link #getObject(String, String)} to get
      * the object.
+     * <p>
+     * Objects of different types may share an identifier. This method returns the one that
+     * was cached last, whatever its type.
      * @param idStr
      */
     public Object getObjectFromCache(String idStr)
+    {
+        return readCache(objectCache, idStr);
+    }
+
+    /**
+     * Reads an identifier from one of the caches, dropping the entry if its object has been
+     * collected.
+     */
+    private static Object readCache(Map cache, String idStr)
     {
         Object result;
         WeakReference ref;
-        ref = (WeakReference) objectCache.get(idStr);
+        ref = (WeakReference) cache.get(idStr);
         if (ref == null) {
             result = null;
         } else {
             result = ref.get();
             if (result == null)
-                objectCache.remove(idStr);
+                cache.remove(idStr);
         }
         return result;
     }
@@ -111,8 +135,42 @@
      */
     public void cacheObjectId(Object object, String idStr)
     {
-        // A later call with the same identifier replaces the earlier entry.
-        objectCache.put(idStr, new WeakReference(object));
+        WeakReference ref = new WeakReference(object);
+        // A later call with the same identifier replaces the earlier entry, whatever its type.
+        objectCache.put(idStr, ref);
+        // Here only an object of the same type replaces the earlier entry. A null object has
+        // no type, so it leaves these caches alone.
+        Iterator iter = typeCaches.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isOfType(object, (String) entry.getKey()))
+                ((Map) entry.getValue()).put(idStr, ref);
+        }
+    }
+
+    /**
+     * Tells whether the object is of the given type. This is false for null.
+     */
+    private static boolean isOfType(Object object, String type)
+    {
+        if (ACTIVITY_TYPE.equals(type))
+            return object instanceof IlvActivity;
+        if (RESOURCE_TYPE.equals(type))
+            return object instanceof IlvResource;
+        if (RESERVATION_TYPE.equals(type))
+            return object instanceof IlvReservation;
+        return CONSTRAINT_TYPE.equals(type) && object instanceof IlvConstraint;
+    }
+
+    /**
+     * A cached object is reused only if it is of the wanted type and still reports the same
+     * identifier. The latter guards against the object's identifier having changed since it
+     * was cached.
+     */
+    private boolean isReusable(Object object, String idStr, String type)
+    {
+        return isOfType(object, type)
+            && getIdentifierFactory().getIdentifier(object).equals(idStr);
     }
 
     /**
@@ -131,12 +189,18 @@
     public Object getObject(String idStr, String type)
     {
         Object result;
-        result = getObjectFromCache(idStr);
-        if (result != null) {
-            // A cached object is reused only if it still reports the same identifier. This guards
-            // against the object's identifier having changed since it was cached.
-            if (getIdentifierFactory().getIdentifier(result).equals(idStr))
+        Map typeCache = (Map) typeCaches.get(type);
+        if (typeCache != null) {
+            result = getObjectFromCache(idStr);
+            if (isReusable(result, idStr, type))
                 return result;
+            // The last cached object may be of another type that shares the identifier.
+            result = readCache(typeCache, idStr);
+            if (isReusable(result, idStr, type)) {
+                // Make it the last cached object again.
+                cacheObjectId(result, idStr);
+                return result;
+            }
         }
         if (ACTIVITY_TYPE.equals(type)) {
             result = DefaultActivityStrategy.getInstance().getObject(idStr,
@@ -158,7 +222,7 @@
             String errMsg =
                 IlvResourceUtil.getCurrentLocaleString(IlvGanttModelObjectLookup.class,
                                                    "incorrectType");
-            // An unknown type throws; the cache is not consulted for it.
+            // An unknown type always throws; it has no type cache, so no cache is consulted.
             throw new IllegalArgumentException(errMsg + type);
         }
         // A null result is cached as well, and it reads back as a miss.
